An item's tip colour and tip alpha arrive as free text and are handed on exactly as sent. If the alpha is not a number, the description row that parses it throws, so one bad style value from the server can break the display of an otherwise good entry.

Treat a tip alpha that is not a finite number, and a tip colour that starts with "#" but is not a valid six or eight digit hex colour, as if it had not been sent. Callers then read null, which they are already told to expect. Well-formed values must come through unchanged, still as strings.

Today setTipColor and setTipAlpha are bare assignments. Whatever text the server sends goes into the field, and the getters return it untouched. Both getters are marked @Nullable, and their comments tell callers to handle null before parsing. A missing value is therefore part of the contract, while a malformed one is mentioned nowhere.

That gap matters because of how the alpha is consumed. The description row reads tipAlpha, calls toFloat on it if it is not null, and otherwise uses 0.6f. Null is covered, but text that is not a number goes straight into the parse and raises NumberFormatException while the view is being bound. A purely cosmetic field can thus stop an entry whose name, count and link are all fine.

Take "60%" as the alpha. Under the present lines it is stored, the getter returns "60%", and the row's toFloat throws. Under the new lines Float.parseFloat fails inside the check, the setter stores null, and the row takes its 0.6f fallback. With "0.8" the two behave alike: the same string is stored and the row gets 0.8. An empty string also fails to parse, so it becomes null as well.

The colour has the same weakness. The row reads tipColor too, and probably hands it to Android's Color.parseColor, which rejects a "#" value of the wrong length. "#FF66" is stored as it stands today; with the check its length of five is neither seven nor nine, so it becomes null. "#FF6600" has length seven and only hex digits after the hash, so it is kept character for character. What the row does with a null colour still has to be checked, but the annotation already obliges it to cope.

I put the check in the setters rather than the getters. The object is filled through its setters, so each value is judged once on arrival and every reader sees the same answer, instead of the text being parsed again on each bind. The cost is that the rejected text is gone, and writing the object back to JSON would not reproduce it. For a value nobody can use, I accept that.

Throwing from the setter with a clear message would be the stricter choice, but it moves the failure to a worse place: a bad alpha would probably cost the whole conversion and not just one row. Changing the getters to return a float and a colour int would be tidier in the abstract, yet it would break the row that calls toFloat on a string. Keeping strings and using null for "unusable" needs no change in any caller. I also leave the 0.6f default where it is, since that is a display decision and belongs to the view.

For the alpha I use Float.parseFloat, because Kotlin's toFloat on a string does the same parse. Anything the check accepts is then something the row can read, including odd but legal forms such as surrounding spaces. Parsing alone would let "NaN" and "Infinity" through, and neither is a sensible opacity, so I reject those too. A number outside zero to one, such as "1.5", is stored unchanged as today; clamping it would alter a value that already parses, and that is a separate question.

For the colour I deliberately judge only text that starts with "#". Something like "red" is a name the platform parser understands, and a caller might conceivably add the hash itself to bare digits. Dropping either could take away a colour that works now. So text without the hash, the empty string included, passes through as before, and a nonsense word there remains the caller's problem. The accepted lengths, six digits or eight with alpha in front, match what Android's parser takes for hash colours; a short form such as "#F60" is not among them, so it reads as null.

Several comments stop being true and have to move with the behaviour. The opening description says no field is checked, and the comment on the item class says every value is left for the view code to interpret. The getter comments should also say that null can now mean malformed as well as absent, so that someone debugging a missing tip colour knows to look at the server's text. No field gains a default, so that part of the description still holds.

A test should pin the setter and getter pairs. For the alpha: "0.8" and "1.5" come back unchanged, while null, "", "60%" and "NaN" come back as null. For the colour: "#FF6600" and "#80FF6600" come back unchanged, "#FF66" and "#GG6600" come back as null, and "red" is untouched. One more case is worth having: setting a bad value after a good one must leave null and not the earlier value, because the setter always assigns.

@@ -2,8 +2,9 @@
  * Plain data object for the central-control block, filled by JSON conversion through its getters
  * and setters. It describes a titled, linked section with tracking info that holds a list of
  * items. Each item carries display text, a link, a badge count and unit, tip styling, an arrow
- * flag, a background picture and a list of offers. No field is checked or given a default, so any
- * of them, the lists included, may be null after parsing.
+ * flag, a background picture and a list of offers. Only an item's tip colour and tip alpha are
+ * checked, and a malformed one is stored as null. No field is given a default, so any of them, the
+ * lists included, may be null after parsing.
  */
 package com.alibaba.wireless.home.component.centralcontrol.model;
 
@@ -64,7 +65,8 @@
 
     /**
      * One entry of the block; every value, even the count, arrives as a string and is left for the
-     * view code to interpret.
+     * view code to interpret. The tip colour and tip alpha stay strings too, but a malformed one is
+     * dropped when it is set, so that a bad style value does not stop the entry from showing.
      */
     public static class Item implements IMTOPDataObject {
         /**
@@ -137,7 +139,8 @@
         }
 
         /**
-         * Marked nullable, so callers must handle null before parsing it as a colour.
+         * Null when no colour was sent or when the one sent was a malformed hex value, so callers
+         * must handle null before parsing it as a colour.
          */
         @Nullable
         public String getTipColor() {
@@ -145,7 +148,8 @@
         }
 
         /**
-         * The alpha also arrives as text, so callers parse it and must handle null.
+         * The alpha also arrives as text, so callers parse it. Null when none was sent or when the
+         * text was not a finite number; any other value is safe to parse as a float.
          */
         @Nullable
         public String getTipAlpha() {
@@ -192,12 +196,18 @@
             this.tipText = tipText;
         }
 
+        /**
+         * Keeps the text as sent, except that a malformed hex colour is stored as null.
+         */
         public void setTipColor(String tipColor) {
-            this.tipColor = tipColor;
-        }
-
+            this.tipColor = isMalformedHexColor(tipColor) ? null : tipColor;
+        }
+
+        /**
+         * Keeps the text as sent, except that anything but a finite number is stored as null.
+         */
         public void setTipAlpha(String tipAlpha) {
-            this.tipAlpha = tipAlpha;
+            this.tipAlpha = isFiniteNumber(tipAlpha) ? tipAlpha : null;
         }
 
         public void setOfferInfos(List<OfferInfo> offerInfos) {
@@ -210,6 +220,38 @@
 
         public void setBenefitBgPic(String benefitBgPic) {
             this.benefitBgPic = benefitBgPic;
+        }
+
+        /**
+         * A colour starting with '#' needs six hex digits, or eight when it carries its own alpha.
+         * Text without the '#' is not judged here, as it may be a colour name.
+         */
+        private static boolean isMalformedHexColor(String color) {
+            if (color == null || !color.startsWith("#")) {
+                return false;
+            }
+            int length = color.length();
+            if (length != 7 && length != 9) {
+                return true;
+            }
+            for (int i = 1; i < length; i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFiniteNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
